Playoff lines are only drawn between two matches that fall on the same schedule day, and a day is always taken to begin at 05:00. Tournaments whose evening sessions run past that hour, or whose first matches start before it, lose lines between matches that organisers see as one day. The overlay should let the hour at which a schedule day begins be chosen, from 0 to 23. When it changes, the lines should be rebuilt and repainted. The default must stay at five hours, so other overlays that link matches keep today's behaviour.

Today createTuple decides whether two matches belong to the same day by copying both start times, moving each back five hours with Calendar.HOUR, and comparing DAY_OF_YEAR. If the days differ it returns null, and the line is not drawn. The five is a literal in two places. The comment above it only says the times are shifted, so the rule "a day begins at 05:00" is fixed for everyone.

That fixed hour is the gap. Take a match at 05:30 and the match feeding it at 23:00 the evening before. Shifted by five they become 00:30 on day D and 18:00 on day D-1, so no line is drawn, even if the organiser runs one long night session. Now take a schedule that opens at 03:00: a 04:00 match and a 09:00 match on the same calendar day become 23:00 on D-1 and 04:00 on D, so again no line. With a start hour of 6 the first pair become 23:30 and 17:00 on D-1 and are linked. With 3 the second pair become 01:00 and 06:00 on D and are linked.

I keep the hour as state on the overlay, with a public constant of 5 as the default, and I thread it through as a parameter. createTuple and createTuples are static, and other overlays call the four-argument createTuple to check a single pair of matches. So I leave both existing signatures in place. Each one delegates to a new overload that takes the hour, passing the default, and those callers get exactly what they get now. The shift inside createTuple then uses the parameter instead of the literal. The OverlayMonitor's create calls, for both the round branch and the match branch, pass the overlay's own field.

Another option is a mutable static hour that every caller reads. I reject it. It would silently change the warning and component overlays too, and it would couple separate viewers. Keeping the value per instance matches how select already works: a setter on the overlay that ends with viewer.repaint().

The setter needs care because of the monitor. The monitor caches line lists per schedule entity, and those lists were built with the old boundary. Once the hour changes they are stale, and I don't want to depend on an invalidation API that the Monitor class may or may not have. The monitor field is not final, and paint reads it on every call. So the setter swaps in a fresh OverlayMonitor, which starts from an empty list just like the first one. It probably rebuilds lazily when paint calls retrieve, and its finish then triggers another repaint. An old monitor that is still working would at worst cause one extra repaint.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. It does nothing when the value is unchanged, so that setting the same hour twice does not throw away every cached result. The comment near the shift has to change. It should say the times move back by the day start hour, and it should note that the 01:00/22:00 example assumes the default of five. The Javadoc on the static methods stays accurate for the delegating versions. The new overloads get a short note saying they count days from the given hour.

One edge case is an hour of 0. Nothing is shifted and plain calendar days are compared, which is a sensible choice for schedules that never pass midnight. I leave the DAY_OF_YEAR comparison itself alone. Comparing only the day of year ignores the year, but fixing that is not what this option is about. The other overlays keep using five hours and do not follow the setting on this overlay. That is deliberate, but a later change may want to share the value.

A test should pin down three things. createTuple with four arguments still returns null for the 05:30/23:00 pair. The overload with 6 returns a tuple for that pair. And the overload with 3 returns a tuple for the 04:00/09:00 pair while the default still returns null. On the overlay, the setter should throw for -1 and for 24.

@@ -47,6 +47,11 @@
 	 */
 	private OverlayMonitor monitor = new OverlayMonitor();
 	private ScheduleEntity<?> selection;
+	/**
+	 * Hour after midnight at which a schedule day begins; lines only link matches on the same day.
+	 */
+	public static final int DEFAULT_DAY_START_HOUR = 5;
+	private int dayStartHour = DEFAULT_DAY_START_HOUR;
 	
 	private class OverlayMonitor extends Monitor<List<Tuple<AxisSpan, AxisSpan>>>
 	{
@@ -67,13 +72,13 @@
 				ScheduleRound round = (ScheduleRound) object;
 				for(Match match : round.getMatches())
 				{
-					lines.addAll(createTuples(match, changes, viewer.getSelectionHandler().getEdition()));
+					lines.addAll(createTuples(match, changes, viewer.getSelectionHandler().getEdition(), dayStartHour));
 				}
 			}
 			else if(object instanceof ScheduleMatch)
 			{
 				ScheduleMatch match = (ScheduleMatch) object;
-				lines.addAll(createTuples(match.getEntity(), changes, viewer.getSelectionHandler().getEdition()));
+				lines.addAll(createTuples(match.getEntity(), changes, viewer.getSelectionHandler().getEdition(), dayStartHour));
 			}
 			return lines;
 		}
@@ -111,6 +116,24 @@
 		viewer.repaint();
 	}
 	
+	/**
+	 * Sets the hour, from 0 to 23, at which a schedule day begins. The lines are rebuilt.
+	 */
+	public void setDayStartHour(int hour)
+	{
+		if(hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("Day start hour must be between 0 and 23: " + hour);
+		}
+		if(hour != dayStartHour)
+		{
+			dayStartHour = hour;
+			// cached lines were built with the old day boundary, so start from a fresh monitor
+			monitor = new OverlayMonitor();
+			viewer.repaint();
+		}
+	}
+	
 	@Override
 	public void paint(Schedule schedule, Axis xaxis, Axis yaxis, Graphics g) 
 	{
@@ -148,17 +171,25 @@
 	 */
 	public static List<Tuple<AxisSpan, AxisSpan>> createTuples(Match match, ScheduleChanges changes, Edition edition)
 	{
+		return createTuples(match, changes, edition, DEFAULT_DAY_START_HOUR);
+	}
+	
+	/**
+	 * As above, but days are counted from dayStartHour.
+	 */
+	public static List<Tuple<AxisSpan, AxisSpan>> createTuples(Match match, ScheduleChanges changes, Edition edition, int dayStartHour)
+	{
 		List<Tuple<AxisSpan, AxisSpan>> lines = new ArrayList<Tuple<AxisSpan, AxisSpan>>();
 		Entity homeTeam = match.getHomeTeam();
 		Entity awayTeam = match.getAwayTeam();
 		if(homeTeam instanceof Match)
 		{
-			Tuple<AxisSpan, AxisSpan> line = createTuple(match, (Match) homeTeam, changes, edition);
+			Tuple<AxisSpan, AxisSpan> line = createTuple(match, (Match) homeTeam, changes, edition, dayStartHour);
 			if(line!=null) lines.add(line);
 		}
 		if(awayTeam instanceof Match)
 		{
-			Tuple<AxisSpan, AxisSpan> line = createTuple(match, (Match) awayTeam, changes, edition);
+			Tuple<AxisSpan, AxisSpan> line = createTuple(match, (Match) awayTeam, changes, edition, dayStartHour);
 			if(line!=null) lines.add(line);
 		}
 		return lines;
@@ -171,6 +202,14 @@
 	 */
 	public static Tuple<AxisSpan, AxisSpan> createTuple(Match from, Match to, ScheduleChanges changes, Edition edition)
 	{
+		return createTuple(from, to, changes, edition, DEFAULT_DAY_START_HOUR);
+	}
+	
+	/**
+	 * As above, but days are counted from dayStartHour.
+	 */
+	public static Tuple<AxisSpan, AxisSpan> createTuple(Match from, Match to, ScheduleChanges changes, Edition edition, int dayStartHour)
+	{
 		Date dateFrom = changes.getHashedMatchTime(from, edition);
 		Date dateTo = changes.getHashedMatchTime(to, edition);
 		if(dateFrom!=null && dateTo != null && !Util.equals(from, to))
@@ -178,13 +217,13 @@
 			Calendar calendarFrom = Util.createFromDate(dateFrom);
 			Calendar calendarTo = Util.createFromDate(dateTo);
 			
-			// both times are shifted back five hours before comparing their days
+			// both times are shifted back dayStartHour hours before comparing their days
 			Calendar fromTmp = Util.createFromDate(calendarFrom.getTime());
 			Calendar toTmp = Util.createFromDate(calendarTo.getTime());
-			// Example: 01:00 on one day and 22:00 the day before become 20:00 and 17:00 on the
-			// same day, so the line is kept.
-			fromTmp.add(Calendar.HOUR, -5);
-			toTmp.add(Calendar.HOUR, -5);
+			// Example with the default of five hours: 01:00 on one day and 22:00 the day before
+			// become 20:00 and 17:00 on the same day, so the line is kept.
+			fromTmp.add(Calendar.HOUR, -dayStartHour);
+			toTmp.add(Calendar.HOUR, -dayStartHour);
 			if(fromTmp.get(Calendar.DAY_OF_YEAR) != toTmp.get(Calendar.DAY_OF_YEAR))
 			{
 				return null;
